Emoticon codes shown in moments, comments and notices are turned into images through a chain of nested calls, one level per recognised code, and each level scans the text again from the beginning. A text with many codes does ever more work and nests ever deeper, and a failure that deep is an error the current catch does not cover. One code whose image cannot be loaded also stops every later code from getting its image. Codes should be handled in one forward pass, with an unloadable code left as text while the rest still become images.

Today replaceEmoticons compiles the bracket pattern and hands the text to replaceEmoticonsFrom with a starting offset of 0, all wrapped in a try that swallows any Exception. replaceEmoticonsFrom creates a fresh matcher over the whole text and loops over find(), skipping every match whose start lies before the searched offset. When it meets a code that is in the store's itemMap, it loads and scales the bitmap, sets an ImageSpan from the match start to the match end, and then, unless that end reaches the text length, calls itself with the new offset and breaks.

That shape has two costs. Each recognised code adds one level of recursion, so a text with n known codes nests n calls deep. And each level starts its matcher at index 0 again, so the k-th level walks past k earlier matches before it reaches new ground, which makes the total matching work grow with the square of the number of codes. A long comment full of emoticons is exactly the input this handles worst. If the nesting ever grows deep enough to exhaust the stack, the result is a StackOverflowError, which is an Error and not an Exception, so the catch in replaceEmoticons does not stop it from reaching the caller.

The second problem is how failures spread. The recursive method declares throws Exception, and nothing inside it catches anything. If loadBitmap or scaleBitmap throws for one code, that exception unwinds through every level up to replaceEmoticons, which drops it and returns the text. Spans set before the failing code survive, but every code after it stays as raw bracketed text even if its image is perfectly fine. One broken asset in the emoticon set therefore degrades every message that uses it anywhere but at the very end.

Take "[x][y][z]" with all three codes known and [y]'s image failing to load. The present lines span [x] at 0..3, recurse with offset 3, hit the exception on [y], and unwind; [z] is never reached, so the shown text is an image followed by "[y][z]". With the new lines, [x] gets 0..3, [y] stays as its three characters, and [z] gets 6..9.

The fix I want is a plain iterative walk with a single matcher. I position it with find(from), which resets the matcher and starts searching at that index, and then keep calling find() in a do-while until it runs out. Each match is visited exactly once, in order, and there is no nesting at all. For "a[x][y]" with both codes known, the old code produces [x] at 1..4 in the outer call and [y] at 4..7 in the nested call; the new loop produces the same two spans, 1..4 and 4..7, in two iterations of one loop. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the end of each span is matcher.end(), which equals the old matcher.start() plus key.length().

I considered keeping the recursion and just starting each level's matcher at the offset with find(searched), which removes the rescanning. But the depth would still grow with the number of codes, and the recursion buys nothing: each level does one code and then hands off, which is just a loop written awkwardly. A loop also makes the per-code failure handling natural, because a continue moves to the next match instead of needing a way to resume a chain of calls.

For the failure handling I wrap only the bitmap loading and scaling in a try. If it throws, that one code is skipped with continue, leaving its characters as text, and the loop goes on with the next match. In a do-while, continue jumps to the while condition, so the next find() still runs. Because the catch branch always continues, b is definitely assigned when the ImageSpan is built, and the method no longer needs to declare throws Exception. I do not add a null check on the scaled bitmap; the old lines passed whatever scaleBitmap returned straight into ImageSpan, and I keep that as it is so the behaviour for a null result does not change without being asked for.

I keep the outer try in replaceEmoticons. Work that happens once per call, AssetImageStore.getInstance and DensityUtils.dipToPx, now sits before the loop, and a failure there should still leave the caller with its text rather than an exception. I move those two calls out of the per-code path because both take only the context and isBig, which do not change during the walk; getInstance is probably a singleton lookup, so using the returned store for both the itemMap check and loadBitmap matches what the old code did through two separate getInstance calls. The comment inside that try is now false as written, since a load failure no longer stops replacement, so it has to say that per-code failures are handled in the walk and only failures outside it stop early.

Bounds need care. Matcher.find(int) throws if the index exceeds the text length, so I return at once when from is at or past the length; that also covers the empty string, where nothing would have matched anyway. Only 0 is passed today, but the parameter stays so the method keeps its meaning as "from this offset". An unknown code is skipped exactly as before, through the existing itemMap lookup and the pair == null continue. Nested brackets behave as before too: the pattern allows an opening bracket inside the code, so "[[x]" is one match in both versions and is spanned only if that whole string is a key.

Callers keep the same signatures and types. replaceEmoticons is used directly from the comments view with a SpannableString it builds, and toSpannable goes through it for the notice view and the collapsible label; they all get the same object back with the same spans for texts where every known code loads. The only visible difference is the failure case, where later codes now show as images. The comment at the top of the file says replaceEmoticons loads each image anew and says nothing about failures, so I extend it to describe the single pass and that an unloadable code stays plain text, and I give toSpannable and replaceEmoticons short doc comments saying the same, since they are the public entry points.

A test should pin down the span positions for "a[x][y]" (1..4 and 4..7) and for a text that ends on a code, confirm that an unknown code between two known ones is left alone while both neighbours are spanned, and check the failing-image case above, where [z] must end up spanned at 6..9. It should also run a text with a few thousand consecutive known codes and check that every one is spanned and that the call returns normally. Finally an empty string should come back empty with no spans, and the text characters must be unchanged in every case, since reading the text back still has to yield the codes.

@@ -2,8 +2,10 @@
  * Shows emoticon codes written in square brackets as inline images. insertEmoticon puts a code at
  * an EditText's cursor with an 18dp image over it, loading each bitmap from AssetImageStore once
  * into a static cache. toSpannable collapses blank lines with TextFormatter, then replaceEmoticons
- * lays image spans over the bracketed codes found in the store's itemMap, loading each image anew.
- * Either way the text keeps the code characters, so reading it back gives codes, not images.
+ * walks the text once and lays image spans over the bracketed codes found in the store's itemMap,
+ * loading each image anew; a code whose image fails to load stays plain text and the codes after
+ * it are still replaced. Either way the text keeps the code characters, so reading it back gives
+ * codes, not images.
  */
 package com.dalvinor.momentslibrary.moments.helper;
 
@@ -73,32 +75,41 @@
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
+    /**
+     * Collapses blank lines and shows every known emoticon code as an image, 18dp if isBig and
+     * 16dp otherwise; see replaceEmoticons.
+     */
     public static SpannableString toSpannable(Context context, String string, boolean isBig) {
         return replaceEmoticons(context, new SpannableString(TextFormatter.collapseBlankLines(string)), isBig);
     }
 
+    /**
+     * Sets an image span over each known "[code]" in e, in one pass from the start, and returns e.
+     * A code whose image cannot be loaded is left as text; the codes after it are still replaced.
+     */
     public static SpannableString replaceEmoticons(Context context, SpannableString e, boolean isBig) {
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            // Any exception stops replacement, and the text is returned with the spans set before
-            // it.
+            // A code whose image fails to load is skipped inside the walk. Any other exception
+            // stops replacement, and the text is returned with the spans set before it.
             replaceEmoticonsFrom(context, e, pattern, 0, isBig);
         } catch (Exception ex) {
         }
         return e;
     }
 
-    // Replaces each known "[code]" at or after the searched offset with its image span
-    private static void replaceEmoticonsFrom(Context context, SpannableString e, Pattern pattern, int searched, boolean isBig) throws Exception {
-        // Each call rescans from the start and skips matches before searched. After spanning one
-        // known code it recurses past that code and stops, so each level handles one code. For
-        // "a[x][y]" with both codes known: [x] gets 1..4, the nested call skips it and spans [y]
-        // at 4..7, and 7 reaches the length.
+    // Replaces each known "[code]" at or after the given offset with its image span
+    private static void replaceEmoticonsFrom(Context context, SpannableString e, Pattern pattern, int from, boolean isBig) {
+        // One matcher walks forward from the offset once, so each code is looked at exactly one
+        // time and no call nests inside another, however many codes the text holds. For
+        // "a[x][y]" with both codes known: [x] gets 1..4 and [y] gets 4..7 in the same loop.
+        if (from >= e.length()) return;
         Matcher matcher = pattern.matcher(e);
-        while (matcher.find()) {
+        if (!matcher.find(from)) return;
+        AssetImageStore store = AssetImageStore.getInstance(context);
+        int size = DensityUtils.dipToPx(context, isBig ? 18 : 16);
+        do {
             String key = matcher.group();
-            if (matcher.start() < searched) continue;
-            AssetImageStore store = AssetImageStore.getInstance(context);
             StringPair pair;
             if (store.itemMap.containsKey(key)) {
                 pair = store.itemMap.get(key);
@@ -106,17 +117,18 @@
                 pair = null;
             }
             if (pair == null) continue;
-            int size = DensityUtils.dipToPx(context, isBig ? 18 : 16);
-            Bitmap b = BitmapUtils.scaleBitmap(AssetImageStore.getInstance(context).loadBitmap(pair), size, size);
+            Bitmap b;
+            try {
+                b = BitmapUtils.scaleBitmap(store.loadBitmap(pair), size, size);
+            } catch (Exception ex) {
+                // This code's image is missing or unreadable: leave the code as text and go on
+                // with the codes after it.
+                continue;
+            }
 
             ImageSpan imageSpan = new ImageSpan(context, b);
 
-            searched = matcher.start() + key.length();
-            e.setSpan(imageSpan, matcher.start(), searched, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (searched >= e.length())
-                break;
-            replaceEmoticonsFrom(context, e, pattern, searched, isBig);
-            break;
-        }
+            e.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
     }
 }
